The blinking screen only works on Android 6.0 and newer. Every torch switch uses the torch-mode API from API 23, marked with @TargetApi(23), and there is no other path. On older devices, pressing Start probably crashes the app. The unused `camera` field already points to the legacy camera API.

Blinking should work on pre-Marshmallow devices as well, with the same on and off timings. The camera should be held only while blinking and given back when blinking stops or the screen is left. Behaviour on newer devices must stay as it is.

Today turnTorchOn, turnTorchOff and stopBlinking each carry @TargetApi(23). Each fetches a CameraManager, takes the first id from getCameraIdList() and calls setTorchMode. The annotation only quiets lint. Nothing in these methods checks the running API level.

On API 21 and 22 the CameraManager class exists but setTorchMode does not. The call fails with a NoSuchMethodError, which is an Error and not an Exception, so the catch (Exception e) blocks do not stop it. Below 21 the class itself is missing. In both cases pressing Start probably takes the app down instead of blinking.

The class already holds a `private Camera camera` field, and android.hardware.Camera is imported. onDestroy releases that field, but nothing ever opens it. The legacy path was clearly intended and never finished.

I want one private entry point that switches the torch on or off and chooses the implementation by Build.VERSION.SDK_INT. On M and above it does exactly what the three methods do now: first camera id, then setTorchMode. I move that code into its own method annotated with @TargetApi(23), so the annotation sits on the only code that really needs it. Below M it goes to a legacy implementation built on the `camera` field.

turnTorchOn and turnTorchOff then call setTorch with true and false. stopBlinking calls it with false after clearing both handlers. The scheduling code, the label checks and the handlers stay as they are.

For the legacy path, I do not want to open and release the camera on every step. With the shortest setting of 100 ms, that would mean opening the camera ten times a second. Camera.open is slow and can fail, so the torch would lag badly. Instead the camera opens on the first "on" step and stays open for the whole cycle. Each later step only swaps the flash mode between FLASH_MODE_TORCH and FLASH_MODE_OFF through getParameters and setParameters.

An "off" request with no camera open returns at once, because the torch is already dark. This matters because stopBlinking and onPause may ask for "off" when nothing was ever opened.

Opening has a few traps. Camera.open() returns null on a device without a back-facing camera, so I turn that into an exception. Some devices accept FLASH_MODE_TORCH only if it appears in getSupportedFlashModes(), which may itself be null, so I check the list before going further. Many devices light the torch only while a preview is running. For that I attach a throwaway SurfaceTexture with setPreviewTexture and call startPreview.

If any of these steps throws, the half-opened camera is released before the exception is rethrown. The device is never left holding a camera nobody will close. This needs two new imports, android.graphics.SurfaceTexture and android.os.Build, plus java.util.List for the flash-mode list. I also add a field for the texture so it can be released with the camera.

Releasing gets its own helper, releaseLegacyCamera. It stops the preview and releases the camera, then clears both fields in a finally block so a failed stopPreview cannot leave a stale reference. On M and above `camera` is never set, so the helper does nothing there. It is safe to call everywhere.

stopBlinking calls the helper after its try/catch, not inside it. That way the camera is handed back even if switching the flash off throws. onDestroy already has its own release block, and I replace it with the helper, which also stops the preview and frees the texture.

Error paths need some care. When turnTorchOn fails, its catch block resets the label to Start and the cycle ends. On the legacy path the camera may be open at that point, for example if setParameters threw after a successful open. So that catch block also releases the camera.

turnTorchOff's catch block leaves the label at Stop, as its comment says. I leave that behaviour alone: stopIfRunning will later see Stop, call stopBlinking and release the camera.

onPause only acts through stopIfRunning while the label reads Stop. I add a direct call to releaseLegacyCamera after it, so leaving the screen always frees the camera for other apps and for the system camera, whatever the label says. The comment on onPause is updated to match. The comment on turnTorchOn, which talks about the camera list being empty, is widened to cover the legacy failures too. The header comment gains a sentence about the fallback.

Here is an example on API 22 with the default "500" for both times. Today, pressing Start sets the label to Stop and calls turnTorchOn. setTorchMode then throws NoSuchMethodError, which escapes both catch blocks.

With the new code, the first turnTorchOn opens the back camera, starts a dummy preview and sets FLASH_MODE_TORCH. 500 ms later turnTorchOff sets FLASH_MODE_OFF on the same open camera, and 500 ms after that the torch lights again. Pressing Stop clears the handlers, sets the flash off and releases the camera.

On API 23 or later with the on-time seek bar moved to progress 6, the text reads 700. The sequence is identical to today: setTorchMode(id, true), then blinkOffStep after 700 ms. The only difference is that the calls now pass through setTorch and setTorchModern.

There are also a few edge cases. A device with a front camera only gets null from Camera.open. It now fails with an exception inside turnTorchOn, which prints it and resets the label to Start, the same outcome today's code gives for an empty camera id list. A device whose flash cannot do torch mode ends the same way, and the camera has already been released. The label-driven state machine, the handlers and the preference seeding in onCreate are not touched.

Because onCreate is unchanged, an activity built through Robolectric and driven through setup still starts the same way. Its pause and destroy only reach releaseLegacyCamera with a null camera, which does nothing.

A test should pin down that on a pre-M SDK a Start press opens the camera and sets torch mode. A Stop press, or pausing the activity, should release it and leave `camera` null. On an M+ SDK the legacy camera should never be opened.

@@ -5,16 +5,19 @@
  * turnTorchOn, which lights the torch and posts blinkOffStep on offHandler after the on-time;
  * turnTorchOff darkens it and posts blinkOnStep on onHandler after the off-time, so the two
  * alternate while the label reads Stop. stopBlinking clears both handlers and turns the torch off,
- * and onPause reaches it through stopIfRunning.
+ * and onPause reaches it through stopIfRunning. On devices older than API 23 the torch is driven
+ * through the legacy camera, which stays open while blinking and is released when it stops.
  */
 package lanrirel.teccreations;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.SurfaceTexture;
 import android.graphics.Typeface;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -25,6 +28,8 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 
+import java.util.List;
+
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,7 +40,12 @@
      */
     private Button startButton;
     private TextView textOnTime, textOffTime;
+    /**
+     * Used only below API 23: opened on the first light-up step and kept open, together with the
+     * dummy preview texture, until blinking stops or the activity leaves the screen.
+     */
     private Camera camera;
+    private SurfaceTexture previewTexture;
     private SharedPreferences preferences;
     private SeekBar seekBarOnTime, seekBarOffTime;
     boolean blinking = false;
@@ -137,16 +147,13 @@
 
     /**
      * Lights the torch, then, while running, schedules the off step after the on time. The off
-     * step schedules the next on step, so the two methods drive the loop. If the camera list is
-     * empty, indexing throws; the exception is printed, the label goes back to Start and the loop
-     * ends.
-     */
-    @TargetApi(23)
+     * step schedules the next on step, so the two methods drive the loop. If the torch cannot be
+     * lit (an empty camera list, no back camera or no torch mode on older devices), the exception
+     * is printed, the legacy camera is released, the label goes back to Start and the loop ends.
+     */
     private void turnTorchOn(Context mContext) {
         try {
-            CameraManager mCameraManager = (CameraManager) mContext.getSystemService(CAMERA_SERVICE);
-            String cameraId = mCameraManager.getCameraIdList()[0];
-            mCameraManager.setTorchMode(cameraId, true);
+            setTorch(mContext, true);
             // Without this check a single press would light the torch once and never blink.
             if (startButton.getText().toString().equalsIgnoreCase("Stop")) {
                 runOnUiThread(new Runnable() {
@@ -165,6 +172,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            releaseLegacyCamera();
             startButton.setText("Start");
         }
     }
@@ -174,12 +182,9 @@
      * off-time. If the camera call throws, the exception is printed and no further step is posted,
      * so the cycle ends while the label still reads Stop.
      */
-    @TargetApi(23)
     private void turnTorchOff(Context mContext) {
         try {
-            CameraManager mCameraManager = (CameraManager) mContext.getSystemService(CAMERA_SERVICE);
-            String cameraId = mCameraManager.getCameraIdList()[0];
-            mCameraManager.setTorchMode(cameraId, false);
+            setTorch(mContext, false);
             if (startButton.getText().toString().equalsIgnoreCase("Stop")) {
                 runOnUiThread(new Runnable() {
                     public void run() {
@@ -200,12 +205,14 @@
     }
 
     /**
-     * Leaving the screen stops a running cycle and turns the torch off.
+     * Leaving the screen stops a running cycle, turns the torch off and hands the legacy camera
+     * back so other apps can open it.
      */
     @Override
     protected void onPause() {
         super.onPause();
         stopIfRunning();
+        releaseLegacyCamera();
     }
 
     /**
@@ -232,31 +239,24 @@
     /**
      * Stops the blinking and turns the torch off
      */
-    @TargetApi(23)
     private void stopBlinking(Context mContext) {
         try {
             // Passing null removes every pending runnable from both handlers before the torch is
             // switched off, so a queued on step cannot relight it afterwards.
             onHandler.removeCallbacksAndMessages(null);
             offHandler.removeCallbacksAndMessages(null);
-            CameraManager mCameraManager = (CameraManager) mContext.getSystemService(CAMERA_SERVICE);
-            String cameraId = mCameraManager.getCameraIdList()[0];
-            mCameraManager.setTorchMode(cameraId, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            setTorch(mContext, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // On older devices the camera stays open between steps; once blinking stops it is handed
+        // back even if switching the flash off failed. On newer devices nothing is held.
+        releaseLegacyCamera();
     }
 
     @Override
     protected void onDestroy() {
-        try {
-            if (camera != null) {
-                camera.release();
-                camera = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releaseLegacyCamera();
         super.onDestroy();
     }
 
@@ -273,6 +273,88 @@
 
     private TextView getOffTimeText() {
         return textOffTime;
+    }
+
+    /**
+     * Switches the torch on or off. From API 23 the torch mode of the first camera is used; on
+     * older devices the legacy camera is opened once and its flash mode is toggled. Failures are
+     * thrown to the caller, which keeps its own error handling.
+     */
+    private void setTorch(Context mContext, boolean on) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setTorchModern(mContext, on);
+        } else {
+            setTorchLegacy(on);
+        }
+    }
+
+    @TargetApi(23)
+    private void setTorchModern(Context mContext, boolean on) throws Exception {
+        CameraManager mCameraManager = (CameraManager) mContext.getSystemService(CAMERA_SERVICE);
+        String cameraId = mCameraManager.getCameraIdList()[0];
+        mCameraManager.setTorchMode(cameraId, on);
+    }
+
+    /**
+     * Keeps the camera open between steps, so each step only swaps the flash mode instead of
+     * reopening the camera every 100 ms or more.
+     */
+    private void setTorchLegacy(boolean on) throws Exception {
+        if (camera == null) {
+            if (!on) {
+                // Nothing is open, so the torch is already dark.
+                return;
+            }
+            openLegacyCamera();
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Opens the back camera and starts a preview on a dummy texture, which many devices need
+     * before the torch lights. A half-opened camera is released before the failure is rethrown.
+     */
+    private void openLegacyCamera() throws Exception {
+        camera = Camera.open();
+        if (camera == null) {
+            throw new IllegalStateException("No back-facing camera");
+        }
+        try {
+            List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                throw new IllegalStateException("Torch mode is not supported");
+            }
+            previewTexture = new SurfaceTexture(0);
+            camera.setPreviewTexture(previewTexture);
+            camera.startPreview();
+        } catch (Exception e) {
+            releaseLegacyCamera();
+            throw e;
+        }
+    }
+
+    /**
+     * Stops the preview and releases the legacy camera and its texture. Does nothing when no
+     * camera is open, which is always the case from API 23.
+     */
+    private void releaseLegacyCamera() {
+        try {
+            if (camera != null) {
+                camera.stopPreview();
+                camera.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            camera = null;
+            if (previewTexture != null) {
+                previewTexture.release();
+                previewTexture = null;
+            }
+        }
     }
 
     /**
